Event banners come with an order_value from the server, but converting a list of banners only copies that value over. The result stays in the order the response happened to use. Every screen that wants banners in their intended order has to sort them itself, and might do it differently or forget. I'd like the banner model to offer sorting by order value as an opt-in. Lower values should come first and ties should keep their original order. Existing calls that convert a list without asking for sorting must behave exactly as today.

The list form of fromJsonApi walks the incoming BannerJsonApi items in index order. It converts each through the single-item fromJsonApi and keeps the non-null results. Its doc comment promises to keep input order. The file header states that orderValue is copied as received and that no sorting happens here. So orderValue is stored on every banner and exposed through getOrderValue, but nothing in the model ever uses it. The banner carousel and the event interactor probably each receive whatever order the response carried. The value only matters if some caller remembers to sort.

I want the model to own the meaning of orderValue. That means a stable ascending sort that any caller can apply, plus a way to ask the list conversion for sorted output directly. The existing one-argument fromJsonApi(List) is almost certainly called from the event interactor's network path. Its contract says input order is kept, so it must not start sorting on its own. It becomes a thin delegate to a new two-argument overload with sorting switched off. Its doc comment stays true as written.

The overload takes a boolean sortByOrderValue. It does the same conversion loop as before, then sorts the finished list only when asked. I keep the sorting itself in a separate public static sortByOrderValue(List<Banner>). Banners that are already in memory, for example read back from Realm into a plain list, can be ordered by the same rule without going through JSON:API conversion. That helper does nothing for null or empty input, using the same ListUtils.isNotEmpty check the conversion already uses. It sorts in place with Collections.sort.

I considered putting a Comparator in a field of each banner or making Banner implement Comparable. A Realm model should not grow instance state for this. Comparable would also quietly define a natural order that other code might pick up, for instance in sorted collections. A private static final comparator constant is ignored by Realm's schema, because static fields are not persisted, so the stored format does not change. The comparator reads getOrderValue() rather than the field. Managed Realm proxies serve values through generated accessors, and the getter returns the right value on managed and unmanaged objects alike. The comparator is written as an anonymous class because the file uses no lambdas, and Integer.compare avoids any overflow from subtracting ints.

Direction and ties are the main decisions. Ascending, with lower orderValue first, is the usual reading of an order or position value. Collections.sort is a stable merge sort, so banners sharing an orderValue keep their relative input order. That keeps the sorted result predictable and leaves the server's own order intact where it does not disagree. Null elements cannot reach the comparator from the conversion path, because rejected banners are never added. sortByOrderValue needs a modifiable list. A Realm results list would probably refuse an in-place sort, and the doc comment says the list is sorted in place.

Take three items with ids "1", "2" and "3", all with an event id, and orderValue 5, 1 and 5. Today fromJsonApi(list) gives banners 1, 2, 3. With the new lines the one-argument call still gives 1, 2, 3. fromJsonApi(list, true) gives 2, 1, 3: banner 2 comes first for its value 1, and banners 1 and 3 keep their input order on the tie at 5. Now add a fourth item with id "4" and a null event id. It is dropped in both modes before any sorting, exactly as the single-item conversion already decides.

Besides the new overload, the comparator constant and the helper, the file needs imports for java.util.Collections and java.util.Comparator. The header comment's claim that no sorting happens here becomes false and has to say that sorting is opt-in. getUrl, the forwarding logic and every setter stay as they are.

A test should check three things. The one-argument conversion preserves input order even when orderValues are descending. The two-argument conversion with true orders ascending and keeps ties stable. With false it matches the one-argument result. sortByOrderValue should accept null and an empty list without throwing. A case with a rejected item shows that filtering still happens before ordering.

@@ -3,8 +3,8 @@
  * target given by type, id and URL. fromJsonApi maps JSON:API data into new unmanaged banners and
  * rejects those missing an id or an event id. The target URL is stored raw and rewritten on every
  * read by getUrl. When forwardData is set and the URL is non-empty, getUrl passes the URL and
- * event id to EventHelper to build a forwarding URL. orderValue is copied as received, and no
- * sorting happens here.
+ * event id to EventHelper to build a forwarding URL. orderValue is copied as received; the list
+ * conversion sorts by it only when asked to, ascending and keeping input order on ties.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -21,6 +21,8 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RealmClass
@@ -58,6 +60,13 @@
 
 	@SerializedName(value = "web_platform")
 	private String webPlatform;
+
+	private static final Comparator<Banner> ORDER_VALUE_COMPARATOR = new Comparator<Banner>() {
+		@Override
+		public int compare(Banner first, Banner second) {
+			return Integer.compare(first.getOrderValue(), second.getOrderValue());
+		}
+	};
 
 	public Banner() {
 	}
@@ -101,6 +110,15 @@
 	 * input gives an empty list.
 	 */
 	public static List<Banner> fromJsonApi(List<BannerJsonApi> bannerJsonApis) {
+		return fromJsonApi(bannerJsonApis, false);
+	}
+
+	/**
+	 * Skips banners rejected by the single-item conversion. Null or empty input gives an empty
+	 * list. With sortByOrderValue false the input order is kept; with it true the result is sorted
+	 * by ascending orderValue, and banners with equal orderValue keep their input order.
+	 */
+	public static List<Banner> fromJsonApi(List<BannerJsonApi> bannerJsonApis, boolean sortByOrderValue) {
 		List<Banner> banners = new ArrayList<>();
 		if (ListUtils.isNotEmpty(bannerJsonApis)) {
 			for (int i = 0, size = bannerJsonApis.size(); i < size; i++) {
@@ -111,7 +129,21 @@
 			}
 		}
 
+		if (sortByOrderValue) {
+			sortByOrderValue(banners);
+		}
+
 		return banners;
+	}
+
+	/**
+	 * Sorts a modifiable list in place by ascending orderValue. The sort is stable, so banners
+	 * with equal orderValue keep their relative order. Null or empty input is left as is.
+	 */
+	public static void sortByOrderValue(@Nullable List<Banner> banners) {
+		if (ListUtils.isNotEmpty(banners)) {
+			Collections.sort(banners, ORDER_VALUE_COMPARATOR);
+		}
 	}
 
 	public boolean isForwardData() {
